Both ways of picking pictures in the album dialog end the same way, by opening the invitation editor with the picture list and closing the dialog, yet that hand-over is written out twice. The camera's request code is also a bare number repeated at launch and on return. Each should be stated once, so the two flows cannot drift apart. Nothing should change for users.

When a result comes back OK, onActivityResult splits on the request code. The camera branch wraps the captured path in a list, and the album branch reads the "RESULT" extra. From there both do exactly the same thing: build the "/community/invitation/edit" route, attach the list as "intent_pic_list", navigate and finish. If the route or the extra key changes, someone has to remember both copies, and missing one would break only one of the two sources, which is easy to overlook when trying the screen by hand.

The request codes have a related problem. The album has ALBUM_REQUEST_CODE, set to 495, while the camera uses a literal 456 in the openCamera call and again in the comparison in onActivityResult. Those two numbers must agree, or a successful shot would match neither branch and the dialog would stay open with nothing sent on. I give the camera code a name beside the album one and use it at both points. The value stays 456, so the comments that mention that number remain true. I keep the constant private, because the launch and the check both live in this class and I see no reason to widen its surface.

For the hand-over I prefer a small private method taking the finished list over restructuring onActivityResult so that both branches assign one variable and fall through to shared code. That alternative would need an extra early return for unknown request codes, and the reader would have to follow the variable through it. With a method, each branch only says where its pictures come from, and an unknown code still matches nothing. Closing the activity belongs in the same method, since both branches always do it straight after navigating, and the name should say so.

Take a camera result with code 456 and a stored path of "/pics/a.jpg". Today the editor gets a list holding that one path and the activity finishes; afterwards the same list travels through the shared method, with navigation still before finish. An album result with code 495 and two paths in "RESULT" forwards that same two-element list in both versions. A result with code 7 does nothing either way, and a non-OK result still returns before any of this. The album branch still dereferences data directly, so an OK album result without an intent fails as it does now, before any navigation; changing that would be a separate decision.

A test should pin down that both codes open the same route with the expected "intent_pic_list" and then finish the activity, and that an unrelated code does neither. It is also worth checking that the code passed when the camera is launched is the one the result branch accepts, since that agreement is what the shared name protects. No new import is needed, because the method uses only calls the two branches already make.

@@ -44,6 +44,12 @@
      * Also checked in onActivityResult to tell a gallery result apart from the camera code 456.
      */
     public static final int ALBUM_REQUEST_CODE = 495;
+
+    /**
+     * Passed when the camera is launched and checked again in onActivityResult.
+     */
+    private static final int CAMERA_REQUEST_CODE = 456;
+
     private View rootView;
     private TextView tvLocationTip;
     private TextView btnAlbum;
@@ -139,7 +145,7 @@
                                     .showSingleMediaType(true)
                                     .captureStrategy(
                                             new CaptureStrategy(true, mActivity.getApplicationInfo().packageName + ".provider", "bendibao"))
-                                    .openCamera(456, mMediaStoreCompat);
+                                    .openCamera(CAMERA_REQUEST_CODE, mMediaStoreCompat);
                         } else {
                             ToastUtil.showCustom("权限申请失败");
                         }
@@ -157,25 +163,29 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        if (requestCode == 456) {
+        if (requestCode == CAMERA_REQUEST_CODE) {
             //拍照返回
             String currentPhotoPath = mMediaStoreCompat.getCurrentPhotoPath();
             // Wraps the one captured path in a list so the editor always receives an
             // ArrayList<String> extra.
             ArrayList<String> list = new ArrayList<>();
             list.add(currentPhotoPath);
-            ARouter.getInstance().build("/community/invitation/edit")
-                    .withStringArrayList("intent_pic_list", list)
-                    .navigation();
-            finish();
+            openEditorAndFinish(list);
         } else if (requestCode == ALBUM_REQUEST_CODE) {
             // The "RESULT" extra list is forwarded as is; data is dereferenced without a null
             // check, so this branch expects an intent to be returned.
-            ArrayList<String> list = data.getStringArrayListExtra("RESULT");
-            ARouter.getInstance().build("/community/invitation/edit")
-                    .withStringArrayList("intent_pic_list", list)
-                    .navigation();
-            finish();
+            openEditorAndFinish(data.getStringArrayListExtra("RESULT"));
         }
     }
+
+    /**
+     * Sends the picture paths to the invitation editor and closes this activity; the camera and
+     * album results both end here.
+     */
+    private void openEditorAndFinish(ArrayList<String> picList) {
+        ARouter.getInstance().build("/community/invitation/edit")
+                .withStringArrayList("intent_pic_list", picList)
+                .navigation();
+        finish();
+    }
 }
